If the very first page of deals fails to load, for example because there is no network when the screen opens, the screen stays empty for good. The page number is not stepped back below 1, and with nothing in the list there is nothing to scroll, so no further request is made. The user's only way out is to leave and reopen the screen. When page 1 fails, the user should be offered a way to ask for it again from the same screen. Failures of later pages should keep behaving as they do now.

Today `onCreate` sets `isLoading` and starts one `LoadGrouponTask` for `currentPage`, which starts at 1. When the task finishes, `onPostExecute` clears `isLoading` and removes `footerView`. It then hands the response to `addPage`. If `addPage` accepts the page, the response is kept in `grouponResponse`. If it does not and `currentPage > 1`, the page number is stepped back so the next scroll asks for it again. There is no branch for the case where `addPage` rejects page 1. Nothing happens then, and the comment "The page is asked for again on the next scroll" only covers later pages.

That missing branch is the gap. After a failed first page `grouponList` is still empty. The scroll listener is the only other thing that starts a load, and with no rows there is nothing to scroll, so it probably never fires. The activity shows an empty list with no way to recover.

Take a concrete case. The device is offline when the screen opens, the task returns a failed response, and `addPage(response, 1, grouponList, adapter)` returns false. Under the present code `isLoading` becomes false, the footer is removed, `currentPage` stays 1, and the screen is blank until the user goes back. Under the new code the same run ends with a tappable row under the empty list. Tapping it removes that row, shows `footerView` as the loading indicator, sets `isLoading`, and runs the task for page 1 again. If that attempt succeeds, `addPage` fills the list and `grouponResponse` is kept, exactly as on a first load that worked.

A second case is page 3 failing while the list already holds two pages. `currentPage` is 3 in `onPostExecute`, so the existing `currentPage > 1` branch steps it back to 2 and no retry row appears. Later pages behave just as before. Only the page-1 failure gets the new path.

For the retry affordance I want something that does not depend on the item click listener. That listener belongs to another class and probably maps positions onto `grouponList`. A footer added with `addFooterView(view, null, false)` is not selectable, so it never reaches `onItemClick`. A plain `TextView` built in code, with its own click listener, handles the tap itself.

I pass the activity as that listener and give `onClick` one more branch that compares `v` with the retry view. The existing branches compare ids against `R.id.buttonleft` and `R.id.buttonright`, and a view built in code has no id. So the identity check cannot collide with them, and the title-bar behaviour is unchanged.

I considered reusing `footerView` as the retry target. It comes from `message_foot_more`, which probably reads as a loading or "more" row, so its text would be wrong for a failure. The scroll listener probably also adds and removes it, so giving it a second meaning would tangle the two. A separate view stays clear of that. The text is set as a literal in the same way the price prefix is written inline in `convert`.

The retry itself goes into a small method that mirrors the start in `onCreate`. It returns early if `isLoading` is already set, so a double tap cannot start two tasks. It resets `currentPage` to 1 defensively, removes the retry row, adds `footerView` so the user sees progress, sets `isLoading` and executes a new `LoadGrouponTask`. Removing `footerView` in `onPostExecute` already handles taking the indicator away again.

There are edge cases around footers. `ListView.addFooterView` must not get the same view twice. So `onPostExecute` now removes the retry row before deciding, alongside the existing removal of `footerView`. The new `else` branch can then add it without risk, even if a load of page 1 is somehow started by the scroll listener while the row is showing. Removing a footer that is not attached is harmless, which the present code already relies on for `footerView` after the first load.

Whether `addPage` also returns false for a page 1 that succeeds but is empty still has to be checked. If it does, the retry row would also appear when a type simply has no deals, and a retry then just asks again, which is harmless. The file-level comment describes the load outcomes, so it gains a sentence about the retry row on a failed page 1.

A test should pin down several things. A failed page 1 leaves `currentPage` at 1 with the retry footer attached and `isLoading` false. Tapping the row starts exactly one task, and a second tap while loading starts none. A failed page 2 or later still steps `currentPage` back and attaches no retry row.

@@ -3,8 +3,9 @@
  * pages through LoadGrouponTask into grouponList. Item and scroll listeners get this activity and
  * share isLoading, currentPage, footerView and grouponResponse. Each load clears isLoading,
  * removes the footer and adds the page through addPage, and on failure steps currentPage back
- * unless it is 1. The right title-bar button opens the user's orders, or the login screen when the
- * stored user id is negative.
+ * unless it is 1. When page 1 itself fails, a retry row is shown under the list; tapping it asks
+ * for page 1 again. The right title-bar button opens the user's orders, or the login screen when
+ * the stored user id is negative.
  */
 package com.belvenix.shakeshake;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvenix.base.CommonListAdapter;
 import com.belvenix.base.ViewHolder;
@@ -39,6 +42,8 @@
     int currentPage = 1;
     ListView listView;
     View footerView;
+    // Footer offered when page 1 fails; nothing else would ask for that page again.
+    TextView retryView;
     CommonListAdapter<GrouponData> adapter;
 
     @Override
@@ -49,6 +54,13 @@
         initTitleBar(getText(R.string.title_activity_groupon), R.string.groupon_my, this);
         // Inflated with no parent; the task removes it from the list after every load.
         footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+        // Added as a non-selectable footer, so taps reach onClick and not the item click listener.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CommonListAdapter<GrouponData>(grouponList, this, R.layout.groupon_list_item) {
             @Override
@@ -73,7 +85,21 @@
             // A negative user id sends the user to LoginActivity instead of the orders.
             startActivity(new Intent(this, UserUtils.getUserId(this) < 0 ? LoginActivity.class : GrouponMyActivity.class));
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else if (v == retryView) {
+            retryFirstPage();
         }
+    }
+
+    /** Asks for page 1 again after it failed, showing the loading footer meanwhile. */
+    void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        listView.removeFooterView(retryView);
+        listView.addFooterView(footerView, null, false);
+        currentPage = 1;
+        isLoading = true;
+        new LoadGrouponTask().execute();
     }
 
     /** Loads page currentPage of the deals of grouponType and adds them to the list. */
@@ -89,12 +115,17 @@
         protected void onPostExecute(GrouponResponse response) {
             isLoading = false;
             listView.removeFooterView(footerView);
+            // Removed first so the retry row is never added twice.
+            listView.removeFooterView(retryView);
             // The response is kept only when addPage accepts the page.
             if (addPage(response, currentPage, grouponList, adapter)) {
                 grouponResponse = response;
             } else if (currentPage > 1) {
                 // The page is asked for again on the next scroll.
                 currentPage--;
+            } else {
+                // Page 1 failed and the empty list cannot be scrolled: offer a retry row instead.
+                listView.addFooterView(retryView, null, false);
             }
         }
     }
